The claim button can only hand the claim page to another app on the same device. A customer who would rather fill in the claim on a computer has no way to get the page's address, and on a device where no app opens web links the tap ends in an unhandled exception.

Holding the button should show the address and offer to copy it, with some confirmation that it was copied. When nothing can open the page, a normal tap should offer the same thing. Where a browser is present, a normal tap must keep working as it does today.

The claim button does one thing at present. Its click listener builds an ACTION_VIEW intent around a web address written directly in the lambda and passes it to startActivity. The address appears nowhere else in that code, so the customer never sees it unless another app opens it. For a form that people may well prefer to complete on a larger screen, that is a real gap: the page can be opened here or not at all.

The same lambda has a second problem with the same root. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing in the listener catches it. On a managed tablet with the browser disabled, a tap therefore lets the exception escape from the click handler, which normally takes the app down. Both cases need the same thing, namely the address in a form the customer can take elsewhere, so I want one answer that serves both.

I choose a context menu on the button. Its header is the address itself and its single entry copies that address. Holding a control to get at the link behind it is what people know from browsers, and the normal tap stays free for opening the page. The menu also works as the fallback, because a view can show its own context menu on request through showContextMenu. The customer then sees the address even if they never choose the entry, and can type it over by hand.

A separate copy button next to the claim button would be easier to discover, but it needs a layout change and new wording, and the layout is shared with whatever else this screen draws. A share sheet on a long press is another candidate. It would send the address straight to a mail or chat app, yet it helps least on a stripped-down device, where there may be few apps to receive it. Copying depends on nothing but the platform's clipboard service.

Wording matters because I want no new string resources for this. The platform publishes android.R.string.copyUrl, which is already translated and says exactly what the entry does. The header needs no translation, since it is the address. I write android.R in full because the plain R here is the app's own resource class, and mixing the two up would fail to compile at best.

The address is now needed for opening, for the header, for the clipboard and for the confirmation. Leaving the literal in the lambda and repeating it would invite the copies to drift apart, so it becomes a private constant, CLAIM_PAGE_URL, with the same characters as before. The intent is built from that constant with the same action and the same Uri.parse call, so a device that opens the page today receives an identical request.

For the fallback I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether something can handle the intent. Recent Android versions filter what an app may learn about other installed packages, so such a query can answer no while the start would have succeeded. Trying and reacting to the specific failure has no such blind spot. I catch only that type; any other exception from startActivity keeps travelling as it does now.

Take a tap on a phone with a browser. Under the present lines the intent starts and the page opens; under the new ones openClaimPage does the same and the catch block is never entered. Now take a tap on a device without any handler for web links. Today the ActivityNotFoundException leaves the listener. Afterwards it is caught, button.showContextMenu() runs, and the customer sees the address with the copy entry beneath it.

Holding the button changes too, and that is the one difference a person with a working browser can notice. The current code installs only a click listener, so a long hold gets no treatment of its own and probably just counts as a tap on release. Setting a context menu listener makes the view long clickable, so the hold now opens the menu and does not open the page. That is the requested behaviour, and a short tap is unaffected.

The copy entry carries its own click listener instead of relying on onContextItemSelected in the fragment. Context selections handled that way are offered through the activity to its fragments, and each has to recognise its own item ids. InsuranceDetailActivity creates this fragment, and it probably hosts others on the same screen. A listener on the item keeps the handling next to the item, needs no id at all and returns true to mark the selection as consumed.

Copying without feedback leaves people guessing. From API level 33 the system shows its own notice when the clipboard changes, so a toast there would say the same thing twice. Below that level nothing appears by itself. On level 30 the new code therefore shows a short toast containing the copied address; on level 33 it shows none. I write the level as a named constant of 33 instead of using the platform's version name, because that name only exists when the project compiles against a recent enough SDK, which would have to be checked.

A few details deserve care. The clip is plain text, because a URI clip is less predictable when pasted into a mail or a note. The context for the clipboard and the toast comes from the button and not from the fragment, so choosing the entry does not depend on the fragment still being attached at that moment. A long address may be cut off in the menu header on a narrow phone, but the clipboard always receives the whole constant. The summary at the top describes the button as only opening the page, so it has to mention the address as well.

Tests should pin down four things. A tap sends an ACTION_VIEW intent with the same address as before and shows no menu. A tap when the start throws ActivityNotFoundException does not propagate it and brings up the menu. A long press yields a menu with one entry whose selection leaves exactly the address on the clipboard as text. Finally, the toast appears on level 32 and stays away on level 33, since that boundary is the easiest part to get wrong. The empty constructor is untouched, so the activity that creates the fragment needs no change.

@@ -1,15 +1,21 @@
 /*
  * Shows the online claim page: a button that opens the claim web page outside the app, a
- * client-service text with HTML links, and an advisor message whose tail is a tappable span. The
+ * client-service text with HTML links, and an advisor message whose tail is a tappable span.
+ * Holding the button, or tapping it when no app can open web links, shows the address of the claim
+ * page in a menu with an entry that copies it. The
  * host activity is captured in onAttach as a StandingOrderEditor. The span asks it for step 0 on
  * tablets and step 1 on phones, and dismissal returns it to step 3.
  */
 package nl.talvenix.app.ui.activity.insurance;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -17,10 +23,12 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,6 +44,16 @@
  * Fragment used to report a claim online
  */
 public class ClaimOnlineFragment extends Fragment implements AccountListener {
+
+    /**
+     * The web page on which a claim is reported.
+     */
+    private static final String CLAIM_PAGE_URL = "https://www.insurer.example/schade-melden/";
+
+    /**
+     * From this API level on the system itself shows a notice when the clipboard changes.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
 
     private ViewGroup rootView;
     private StandingOrderEditor navigator;
@@ -85,14 +103,53 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.claim_report_online_layout, container, false);
         bindAdvisorLink(rootView);
         bindClientService(rootView);
-        ButtonWithCustomFont onlineReport = (ButtonWithCustomFont) rootView.findViewById(R.id.btn_insurance_claim);
-        // ACTION_VIEW with a web URI lets whichever installed app handles web links, usually a
-        // browser, show the claim page.
-        onlineReport.setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.insurer.example/schade-melden/")));
-        });
+        bindClaimButton(rootView);
 
         return rootView;
+    }
+
+    /**
+     * A tap opens the claim page outside the app. Holding the button shows the address of the page
+     * instead, for a customer who wants to report the claim on another device.
+     */
+    private void bindClaimButton(ViewGroup view) {
+        ButtonWithCustomFont onlineReport = (ButtonWithCustomFont) view.findViewById(R.id.btn_insurance_claim);
+        onlineReport.setOnClickListener(this::openClaimPage);
+        // Setting this listener also makes the button react to a long press.
+        onlineReport.setOnCreateContextMenuListener((menu, v, menuInfo) -> fillClaimMenu(menu, v.getContext()));
+    }
+
+    private void openClaimPage(View button) {
+        try {
+            // ACTION_VIEW with a web URI lets whichever installed app handles web links, usually a
+            // browser, show the claim page.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CLAIM_PAGE_URL)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the page here, so offer its address for use elsewhere.
+            button.showContextMenu();
+        }
+    }
+
+    /**
+     * The header shows the address itself, so it can be read even without copying it. The entry
+     * has its own listener and therefore needs no item id that is unique within the activity.
+     */
+    private void fillClaimMenu(ContextMenu menu, Context context) {
+        menu.setHeaderTitle(CLAIM_PAGE_URL);
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+            copyClaimAddress(context);
+            return true;
+        });
+    }
+
+    private void copyClaimAddress(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLAIM_PAGE_URL, CLAIM_PAGE_URL));
+        // Older versions give no sign that something was copied, so show what is now on the
+        // clipboard.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, CLAIM_PAGE_URL, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
